A loading view disappears the moment its removal is requested. When the work behind it finishes almost immediately, the overlay appears and vanishes within a few frames, which looks like a flicker rather than a loading state. It should be possible to give a loading view a shortest time on screen, so that an early removal takes effect only once that time is up. Opening another loading view in the same container must still replace the old one straight away, and a finishing activity must not wait. Views that do not ask for this must behave as they do today.

The static remove looks up the entry for the activity and container, drops it from loadingList, and takes the view out of its parent in the same call. Nothing records when the view was opened, so a load that takes forty milliseconds shows the overlay for about forty milliseconds. The user sees a flash, not a message that something is loading. The cause is simply that the class has no notion of how long a view has been up, and every caller of remove would have to keep its own clock to work around that.

The class that opens and removes the view is the right place for this. I want a per-view setting, setMinimumDisplayTime, with a default of 0, and an openedAt timestamp taken when open adds the view to its container. When removal is requested, the time still owed is the minimum less the time elapsed since opening. If that is zero or negative, the view goes at once, as now. Otherwise the removal is postponed by exactly that amount.

Take a view with a minimum of 500 that is opened at uptime 10000. With a remove at 10120, the present code takes it out at 10120. With the new code the elapsed time is 120, the remainder is 380, and the view leaves at about 10500. If the remove comes at 10700 instead, the remainder is -200 and both versions take it out immediately.

With the default of 0, the same remove at 10120 gives a remainder of -120, and a remove in the very millisecond of opening gives 0. The test is remaining <= 0, so both fall through to the immediate path. That matters because existing callers expect the child to be gone when remove returns. AppShell on the test side looks through the content children for a LoadingView, and it must find the same thing after a removal as it does today.

The delicate question is what happens to the registry while a view is waiting. The simplest version would drop the entry straight away, as remove does now, and delay only the removeView call. Then an open during the wait would find no entry, add its view on top of the old one, and leave two loading views in one container. So the entry has to stay until the view actually leaves, and the comment on loadingList, which says entries stay until remove is called, has to say so.

Keeping the entry means open can no longer go through remove to clear the container, because remove may now decide to wait. I split the unconditional part into a private detach, which drops the entry, cancels any waiting removal and takes the view out of its parent. open calls that directly. A replaced view has no reason to linger, since the user still sees a loading view, just a newer one.

Cancelling inside detach is what makes this safe. Suppose a view waits to leave at 10500 and at 10300 the same instance is opened again in the same container. Without the cancel, the old callback would fire at 10500 and tear down a view that has just been reopened. With it, the callback is withdrawn, the view is added afresh, and openedAt restarts at 10300. The same holds when a different view takes over the key, because the old callback would otherwise remove the newcomer by its hash.

Repeated removals need a rule too. In the first example, a second remove at 10300 computes a remainder of 200, finds pendingRemoval already set, and leaves the schedule alone, so the view still goes at about 10500 and no second callback piles up. If the minimum has been lowered to 0 in the meantime, the second remove computes a negative remainder and detaches at once, which is the sensible reading of that change.

For the delay I prefer a handler on the main looper over the view's own postDelayed. A view that is not attached to a window may hold its posted work until it gets attached, and if that never happens the static map would keep the entry, and through it the activity, for good. A main looper handler fires regardless, so the extra lifetime is bounded by the minimum time. Its delays are measured in uptimeMillis, so I take openedAt from the same clock and wall clock adjustments cannot stretch or shorten the wait.

Two situations should never wait. If the activity is finishing, nobody benefits from a longer overlay, and holding on to the activity is only a cost, so remove checks isFinishing first. If the view has already lost its parent, there is nothing on screen to prolong, and the entry should be dropped immediately, as it is now. A recreation for a configuration change may not count as finishing, so there the activity can be held for the rest of the minimum, which I accept because it is short and bounded.

I compute the remainder as the minimum minus the elapsed time, rather than adding the minimum to the timestamp, so that a huge value cannot overflow into a negative remainder. Zero or negative settings need no special handling. A caller who opts in should know that remove can return while the view is still in its container, where it probably goes on taking touches, so the setter's documentation states the delay plainly. Subclasses such as LoadingHeart need no change.

Tests should pin down that a view with no minimum is gone when remove returns, and that one with a minimum of 500 is still a child after an early remove and gone once the main looper has advanced past the remainder. They should also check that opening a second view during the wait leaves exactly one loading view, and that this view survives the moment when the first was due to leave. A finishing activity with a minimum set should lose its view immediately.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,29 @@
 
 	/**
 	 * Maps activity hash code plus container id to the open view. Entries stay until remove is
-	 * called.
+	 * called, and through the rest of the minimum display time if the view has one.
 	 */
 	private static HashMap<String, LoadingView> loadingList;
+
+	/**
+	 * Runs postponed removals, whether or not the view is attached to a window.
+	 */
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shortest time in milliseconds between open and the actual removal.
+	 */
+	private long minimumDisplayTime = 0;
+
+	/**
+	 * Uptime in milliseconds at which the view was last opened.
+	 */
+	private long openedAt;
+
+	/**
+	 * Removal waiting for the minimum display time, null if there is none.
+	 */
+	private Runnable pendingRemoval;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -27,6 +50,19 @@
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Set the shortest time the view stays in its container once opened. A call to
+	 * remove before that time is up returns at once, but the view only leaves when
+	 * the time has passed. Opening another loading view in the same container, or
+	 * removing the view of a finishing activity, does not wait.
+	 * 
+	 * @param millis
+	 *            time in milliseconds, 0 (the default) to remove without delay
+	 */
+	public void setMinimumDisplayTime(long millis) {
+		minimumDisplayTime = millis;
 	}
 
 	@Override
@@ -60,7 +96,8 @@
 		// The key is plain concatenation: hash 1234 and id 56 give "123456".
 		String hash = ""+a.hashCode() + id;
 		if(loadingList.containsKey(hash)) {
-			remove(a, id);
+			// The new view takes over, so the old one does not wait.
+			detach(hash);
 		}
 		View view = a.findViewById(id);
 		if (view == null)
@@ -69,6 +106,7 @@
 		if(!(view instanceof ViewGroup)) return false;
 
 		((ViewGroup)view).addView(this);
+		openedAt = SystemClock.uptimeMillis();
 		loadingList.put(hash, this);
 		return true;
 	}
@@ -81,9 +119,45 @@
 			return;
 		}
 		LoadingView lv = loadingList.get(hash);
+		if(lv != null && !a.isFinishing() && lv.postponeRemoval(hash)) return;
+		detach(hash);
+	}
+
+	/**
+	 * Schedule the removal if the minimum display time is not over yet.
+	 * 
+	 * @param hash
+	 *            key of the view in the registry
+	 * @return true if the view has to stay for now
+	 */
+	private boolean postponeRemoval(final String hash) {
+		if(getParent() == null) return false;
+		long remaining = minimumDisplayTime - (SystemClock.uptimeMillis() - openedAt);
+		if(remaining <= 0) return false;
+		// A repeated call keeps the removal that is already scheduled.
+		if(pendingRemoval == null) {
+			pendingRemoval = new Runnable() {
+				@Override
+				public void run() {
+					detach(hash);
+				}
+			};
+			HANDLER.postDelayed(pendingRemoval, remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the view registered under the given key without waiting.
+	 */
+	private static void detach(String hash) {
 		// The entry is dropped even when the view no longer has a parent.
-		loadingList.remove(hash);
+		LoadingView lv = loadingList.remove(hash);
 		if(lv == null) return;
+		if(lv.pendingRemoval != null) {
+			HANDLER.removeCallbacks(lv.pendingRemoval);
+			lv.pendingRemoval = null;
+		}
 		if(lv.getParent() == null) return;
 		((ViewGroup)lv.getParent()).removeView(lv);
 	}
